Crash-report collection is always switched on when the app starts. The consent value is hard-coded to true, so a user has no way to keep crash data from being collected or sent. Pending reports go out on every launch, and a database failure at startup is reported no matter what the user wants.

Users should be able to opt out. That choice must be remembered across launches. When it is off, collection consent should be recorded as disabled, pending reports should not be sent, and the startup database error should not be reported. Users who never make a choice keep today's behaviour.

Today onCreate builds the consent value as `Boolean enabled = Boolean.TRUE;` and passes it through the synchronized block on the tracker's `CollectionConsent`. Because `enabled` is never null, every branch that checks for null takes the non-null path. `fromManifest` becomes false, `collectionEnabled` becomes true, and `"firebase_crashlytics_collection_enabled"` is written as the literal `true`. After that block, `sendPendingReports()` runs unconditionally. Nothing in this class reads a user decision, so the app always opts the user in.

A second spot ignores consent as well. The database catch block calls `ErrorReporter.getInstance().report(e)` before the consent block has even run. The header comment points this out. So even if a choice existed, a failure during `DatabaseSetup.init` would be reported before it was looked at.

What I want is one persisted boolean, owned by this class, that says whether the user allows crash reports. It defaults to true, so nobody's behaviour changes until they actively opt out. onCreate reads it and feeds it into the existing consent block in place of the constant. Two static methods on `Application` expose it: one to read the choice and one to store it. A settings screen or the review activity will call them by name. These classes already reach for static helpers here, as they do with `applyEnglishLocale`, so another static entry point fits how the app is organised.

I keep the choice in its own small preferences file rather than reusing `"firebase_crashlytics_collection_enabled"` in the reporter's preferences. That key belongs to the crash library. It is written inside the consent block and probably also read by the reporter when it starts. Our own file means the user's decision stays the source of truth, and the reporter's key simply mirrors it. The stored format of the reporter's key does not change: it stays a boolean under the same name, it just no longer has to be true.

That mirroring is the one real correction inside the consent block. `edit.putBoolean("firebase_crashlytics_collection_enabled", true)` uses the literal `true` even though the branch is guarded by `enabled != null`. As long as `enabled` was always TRUE this did no harm. Once `enabled` can be FALSE, the literal would write "enabled" into the reporter's preferences while `collectionEnabled` says the opposite. The put needs to write `enabled` itself. The other assignments already use the variable, so they need no change.

I considered pulling the whole synchronized block out into a helper, so that changing the preference could reapply consent right away in the running process. That would move about thirty-five lines for a feature whose main effect is what happens at the next start. It would also mean reasoning about the task-source handling while the reporter is live. The inner lock already covers the case of disabling after the task was settled, by installing a fresh `TaskCompletionHelper`. But calling it from arbitrary UI code is a different situation from calling it once at startup.

So I keep the block where it is and make the setter only persist the value. Its doc comment says plainly that consent and sending of pending reports follow the choice from the next process start. That is honest and small. It also leaves room to add live reapplication later without changing the public methods.

The read is `isCrashReportingEnabled(Context)`. It goes through `getApplicationContext()` so any activity or fragment context a caller has works, and uses `MODE_PRIVATE` and `getBoolean(..., true)`. The write is `setCrashReportingEnabled(Context, boolean)` using `edit().putBoolean(...).apply()`. This matches the asynchronous `apply()` the consent block already uses, and a toggle does not need a blocking commit. In onCreate, `this` is the application itself, so `getApplicationContext()` there returns the same object.

In onCreate the constant becomes `Boolean.valueOf(isCrashReportingEnabled(this))`. I keep the variable as a `Boolean` so the surrounding block compiles and reads exactly as before. The null branches stay. They are still unreachable, but removing them is not part of this task and they document the manifest fallback. The comment above the block said "With enabled TRUE". It has to change to describe both values: true enables collection and false records it as disabled, and in both cases the value is written to preferences.

The database catch gets a guard. The toast still shows every time, because that message is for the user and not a report. `report(e)` runs only when `isCrashReportingEnabled(this)` is true. This is why the guard reads our own preference and not the tracker's `collectionEnabled`: at that point in onCreate the consent block has not run yet, so the tracker would reflect whatever it loaded on its own. The header comment's remark about the reporter being used before consent is set needs updating to say the user's choice is honoured there.

`sendPendingReports()` moves inside `if (enabled)`. Its comment gains the opt-out condition. When consent is off, reports that were queued earlier stay queued. If the user later opts back in, the next start sends them. That seems right: opting out means "do not send", not "destroy what exists". The reporter may well have a delete call, but this class never uses one, so I won't invent one.

Two examples. First, a fresh install where the preference was never written: `isCrashReportingEnabled` returns true and `enabled` is TRUE. `fromManifest` becomes false, `collectionEnabled` becomes TRUE, `"firebase_crashlytics_collection_enabled"` is written as true, the enabled task source is completed once, and pending reports are sent. That is identical to today.

Second, a user who called `setCrashReportingEnabled(ctx, false)` and then restarts the app. `enabled` is FALSE, so `collectionEnabled` becomes FALSE and the reporter's key is written as false, where today it would be true. `isEnabled()` is then presumably false, so the task source is not completed, and because `taskSettled` was probably false at startup nothing is replaced. `sendPendingReports()` is skipped. If `DatabaseSetup.init` throws, the user sees "Database initiation error" but nothing is reported.

A few things stay as they are. Billing set-up is untouched. The locale handling is untouched, including the call from activities and fragments. `ExceptionLogger` is still installed as the default handler. Whether that handler forwards crashes to the reporter on its own still has to be checked; if it goes through the tracker, the consent flag should already stop collection. A Robolectric test in the style of the existing `StartApp` setup could pin down three things. With the preference set to false before the application is created, the reporter's preference key should read false afterwards. With no preference, it should read true. And the default read without any write should return true.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It forces an English locale on the base context
  * and on the application resources, then initialises the database, billing client and app
- * registry. After that it turns crash-report collection on, sends pending reports and installs a
- * default uncaught-exception handler. Activities and fragments also call the static
- * applyEnglishLocale so their resources stay English after their own configuration is applied. In
- * onCreate the crash reporter is already used for database errors before its consent flag is set
- * further down.
+ * registry. After that it applies the user's crash-report choice (on unless the user opted out via
+ * setCrashReportingEnabled), sends pending reports only when allowed and installs a default
+ * uncaught-exception handler. Activities and fragments also call the static applyEnglishLocale so
+ * their resources stay English after their own configuration is applied. In onCreate the crash
+ * reporter is already used for database errors before its consent flag is set further down, so
+ * that report checks the user's choice directly.
  */
 package com.dradaza.browser;
 
@@ -36,6 +37,35 @@
 import java.util.Locale;
 
 public class Application extends android.app.Application {
+    /**
+     * Preferences file holding the user's own crash-report choice. It is kept apart from the crash
+     * reporter's preferences, which only mirror this choice when onCreate applies it.
+     */
+    private static final String CRASH_PREFS = "crash_reporting";
+    /** Key of the user's choice. When it has never been written, reports are sent as before. */
+    private static final String KEY_SEND_CRASH_REPORTS = "send_crash_reports";
+
+    /**
+     * Returns whether the user allows crash reports to be collected and sent. Defaults to true.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SEND_CRASH_REPORTS, true);
+    }
+
+    /**
+     * Stores the user's crash-report choice. It is read when the process starts, so collection
+     * consent and the sending of pending reports follow the new choice from the next start on.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEND_CRASH_REPORTS, enabled)
+                .apply();
+    }
+
     /**
      * Changes the context's current Configuration in place and pushes it back with
      * updateConfiguration, which changes that context's resources immediately. It also resets the
@@ -86,7 +116,10 @@
            
                 // Handle database error
                 Toast.makeText(this, "Database initiation error", Toast.LENGTH_LONG).show();
-                ErrorReporter.getInstance().report(e);
+                // The consent block below has not run yet, so the user's choice is read directly.
+                if (isCrashReportingEnabled(this)) {
+                    ErrorReporter.getInstance().report(e);
+                }
 
         }
 
@@ -109,11 +142,12 @@
 
 
         CrashlyticsCore tracker = ErrorReporter.getInstance().tracker;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = Boolean.valueOf(isCrashReportingEnabled(this));
 
         CollectionConsent dataCollectionArbiter = tracker.consent;
-        // With enabled TRUE, the flag is marked as not coming from the manifest, collection is
-        // enabled, and the choice is written to preferences.
+        // enabled holds the user's choice and is never null, so the flag is marked as not coming
+        // from the manifest, collection is enabled or disabled to match, and that value is
+        // written to preferences.
         synchronized (dataCollectionArbiter) {
             if (enabled != null) {
                 dataCollectionArbiter.fromManifest = false;
@@ -127,7 +161,7 @@
             }
             SharedPreferences.Editor edit = ((SharedPreferences) dataCollectionArbiter.preferences).edit();
             if (enabled != null) {
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
+                edit.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
@@ -149,8 +183,11 @@
             }
         }
 
-        // Pending reports are sent only after the consent flag above has been written.
-        ErrorReporter.getInstance().sendPendingReports();
+        // Pending reports are sent only after the consent flag above has been written, and only
+        // when the user has not opted out; otherwise they stay queued for a later opt-in.
+        if (enabled) {
+            ErrorReporter.getInstance().sendPendingReports();
+        }
 
         // Installed last in onCreate, replacing the process default handler.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogger(this));
